The music icon on the unlimited country flags quiz screen does nothing visible when it fails. It only asks for an app in the music category. If no app on the device declares that category, or the launch fails for another reason, the error goes to the log and the player sees no reaction.

Tapping the icon should also try the older generic "music player" action that many players still answer to. If neither request opens anything, a short on-screen message should say that no music app was found, so the icon no longer looks broken.

Today every kind other than 0 to 5 falls into the `default` branch of `onClick`. In the activity that means the music icon, which is wired with kind 6. That branch builds one intent with `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a `try` whose `catch (Exception e)` only prints the stack trace. Nothing else happens on failure.

Take a device where no installed app declares `APP_MUSIC` as a main-activity category. Some minimal or vendor builds are like this. Today `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the tap ends there. The player sees no dialog, no screen change and no message. On a device where a player does declare the category, the selector resolves and the player opens.

Under the new behaviour, the second device behaves the same: the first attempt succeeds and nothing else runs. On the first device, the selector attempt fails. A second intent is then tried with the action string "android.intent.action.MUSIC_PLAYER", carrying the same new-task flag. If some player handles that older action, it opens. If that also fails, a `Toast` of `LENGTH_SHORT` says that no music app was found on the device. Every outcome now either opens an app or tells the player why it did not.

I considered simply adding a toast inside the existing catch. That leaves out the fallback, which is the part that actually gets music playing on more devices. I also considered a chooser built from a query on the package manager. That is far more machinery than one icon needs, and it can offer apps that do not play music at all.

I write the fallback action as a plain string literal rather than through `MediaStore`. The file already spells out "android.intent.action.MAIN" and the category as literals, so this keeps the style. It also avoids a deprecated constant and one more import.

For structure, I move the launch out of the `switch` into two small private static helpers. The `switch` is already long because of the hint-menu case. One helper starts a single intent, adds `FLAG_ACTIVITY_NEW_TASK`, and returns whether `startActivity` got through. The other tries the selector, then the fallback, then shows the toast. `ActivityNotFoundException` is the expected "no handler" case. It now returns false quietly instead of printing a stack trace, because it is handled rather than exceptional. Any other `Exception`, such as a `SecurityException` from a restricted handler, is still printed as before and then treated as a failed attempt, so the fallback and the toast still apply.

The helpers take the `PlayCountryFlagsUnlimited` instance rather than reading `this.owner`. That keeps them static and free of listener state. The branch passes the local `playCountryFlagsUnlimited` it already holds. `kind`, `owner` and the constructor stay as they are, because `UnlimitedDialogOptionListener` reaches the activity through `owner` and the activity constructs listeners with the same two arguments. The `default` branch still covers every kind other than 0 to 5, so what the activity wires today behaves as before, apart from the added fallback and message.

The message text lives in a private constant next to the fields. A new string resource cannot be added from this file alone, so this keeps the text in one place until it moves into resources. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also update the class comment's last sentence, which currently says only that the default kind "tries to start the music app", to describe the fallback and the message. `onClick` runs on the UI thread, so showing a toast there is safe.

A test should pin down three outcomes with a stubbed or instrumented activity. When the selector resolves, exactly one activity start happens and no toast is shown. When the selector throws `ActivityNotFoundException` and the "android.intent.action.MUSIC_PLAYER" intent resolves, two starts are attempted, the second with that action, and no toast appears. When both throw, the toast text matches the constant. A fourth case checks that both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the original single intent did.

@@ -3,15 +3,18 @@
  * kind choosing the action. Kinds 0 to 3 send their answer slot to handleAnswer, and kind 4 opens
  * showConfirmDialog. Kind 5 inflates the hint menu, saves it as the activity's alertDialog and
  * binds its six options to UnlimitedDialogOptionListener. Any other kind tries to start the music
- * app.
+ * app: first through the music app category selector, then through the older generic music player
+ * action, and if neither can be opened it shows a short toast saying no music app was found.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import QuizHelpers.ViewHelpers;
 import com.soldemex.country.flags.capitals.quiz.PlayCountryFlagsUnlimited;
@@ -23,6 +26,12 @@
      * Public so that UnlimitedDialogOptionListener can reach the activity through this listener.
      */
     public final PlayCountryFlagsUnlimited owner;
+
+    /**
+     * Shown when neither the music category selector nor the generic music player action can be
+     * started on this device.
+     */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
 
     public UnlimitedMenuClickListener(PlayCountryFlagsUnlimited playCountryFlagsUnlimited, int i) {
         this.kind = i;
@@ -76,14 +85,39 @@
                 playCountryFlagsUnlimited.alertDialog.show();
                 break;
             default:
-                try {
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playCountryFlagsUnlimited.startActivity(musicIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(playCountryFlagsUnlimited);
                 break;
         }
     }
+
+    /**
+     * Tries the music app category selector, then the generic music player action, and tells the
+     * player with a toast when neither can be started.
+     */
+    private static void openMusicApp(PlayCountryFlagsUnlimited playCountryFlagsUnlimited) {
+        Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStartMusic(playCountryFlagsUnlimited, musicIntent)) {
+            return;
+        }
+        if (tryStartMusic(playCountryFlagsUnlimited, new Intent("android.intent.action.MUSIC_PLAYER"))) {
+            return;
+        }
+        Toast.makeText(playCountryFlagsUnlimited, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent in a new task and reports whether it could be started.
+     */
+    private static boolean tryStartMusic(PlayCountryFlagsUnlimited playCountryFlagsUnlimited, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            playCountryFlagsUnlimited.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
